Building a second OloPlugin in the same process fails today. By then it has already replaced the stored config and loaded the Koin modules again, so the app is left half set up. Make it safe to build the plugin repeatedly, including from two threads or after an earlier build failed partway. A later build should take over the new config and refresh the notification channel, but leave the loaded modules, the named Firebase app and the Places setup alone. If Koin has been restarted, the modules must be loaded again. A different Firebase app under our name must still be rejected.

The init block of OloPlugin runs five steps in a fixed order: it stores the config, loads the Koin modules, creates the named Firebase app, initialises Maps and Places, and registers the notification channel. None of the steps asks whether an earlier plugin has already done the work. All of them write state that outlives the plugin object, and the class itself keeps no fields, so a second build starts with no idea of the first.

The visible failure comes from initializeFirebase. It calls FirebaseApp.initializeApp with DYNAMIC_LINK_FIREBASE every time, and Firebase refuses a name that is already taken. The header comment even states this as a known consequence. The order makes it worse, because setConfig and loadKoinModules have both run by the time the exception is thrown, while Places and the notification channel have not been reached.

Take a process that builds the plugin with a config whose gitSha is "a" and later builds it with gitSha "b". Under the present lines the second constructor stores "b", loads every module again, then throws from initializeApp, and the host gets no plugin object. Under the new lines the second constructor stores "b", finds that the running Koin already has the modules, finds the Firebase app, skips Places if the plugin has already initialised it, registers the channel again and returns normally.

The simplest remedy would be a single flag that turns the whole init block into a no-op after the first run. I reject it because the pieces of global state do not live and die together. Koin can be stopped and started again, and a Firebase app can be deleted, while a static flag stays set. The test helper that builds the plugin first filters the Firebase apps by DYNAMIC_LINK_FIREBASE, probably to delete the leftover one, and with a single flag the next build would then not create it again. Each step therefore has to check its own piece of state.

For Koin I compare instances. initializeKoin takes the current Koin from GlobalContext.get and asks whether the modules went into exactly that object. If they did, it returns; if not, it loads them and records the instance afterwards. When the host stops Koin and starts a new one, the identity check fails and the modules go into the new instance, as they must. The record is a WeakReference, so a stopped Koin is not kept alive just because we remember it.

Asking GlobalContext.get first does not introduce a new requirement. loadKoinModules also works on the global context and needs a started Koin, so a host that builds the plugin too early still fails at the same step, after the config has been stored.

I considered loading the modules again on every build so that a new config reaches everything. The list includes whatever createAuthModules builds, and those modules are probably new objects on each call, so a reload could replace the auth definitions while screens still hold the old instances. It could also override definitions that the host has replaced since the first build. Leaving the loaded modules alone is the safer rule for a process in which an order may be under way.

That choice has a cost that belongs in the comments. setConfig still runs on every build, so code that reads the provider afterwards sees the latest config. An object that Koin created earlier and that copied a value out of the old config keeps that value. A host that needs a completely fresh graph has to restart Koin, and the instance check supports exactly that.

For Firebase, checking the name alone would be too generous. If some other code had registered an app called "dynamic_link_firebase" with different options, a check by name would silently accept it, and the deep link module, which fetches the app by that name, would work against the wrong project. So I build the FirebaseOptions first and reuse an app only when both its name and its options match. Any other app under that name still goes on to initializeApp and is rejected, just as it is now.

The Crashlytics part of that method behaves as it should on a repeated build, because setting the same custom key again changes nothing. I move it into a method of its own so that the early return for an existing app cannot skip it. The condition on the default app stays as it is.

Places needs slightly different treatment. The host may have initialised Places itself before the first plugin is built, and today the plugin's call still goes ahead in that case, so Places.isInitialized alone is not a sufficient reason to skip. I skip only when the plugin has made the call before and Places is still initialised. If the manifest key is absent or empty, nothing is recorded and a later build looks it up again. MapsInitializer.initialize stays unconditional, since repeating it is harmless.

The notification channel needs no check at all. Creating a channel with an existing id does not reset the importance the user has chosen, but it does update the channel's name, which is useful when the device language has changed between two builds. Only the comment changes there, to explain why the step runs every time.

All of these checks read state and then write it, so two threads building the plugin at once could both find the Firebase app missing and one of them would still fail. The whole sequence therefore runs under one process-wide lock. The same structure covers a build that fails partway: each record is written only after its step succeeds, so the next attempt skips what is finished and picks up the rest. The constructor and launchRootActivity keep their signatures, so a host that builds the plugin once from its application object gets the same setup as before.

Tests should pin down the cases that differ. Building twice with gitSha "a" and then "b" must return two plugins, leave one Firebase app under the name and expose the "b" config. A singleton resolved between the two builds must be the same object afterwards. After stopping and restarting Koin, a new build must make the definitions available again. An app registered beforehand under DYNAMIC_LINK_FIREBASE with other options must still make the constructor throw, and deleting the plugin's own app must lead the next build to create it again.

@@ -4,8 +4,10 @@
  * config, adds the feature's Koin modules to the global Koin context, creates a named Firebase
  * app, initialises Maps and Places with a key read from the app manifest, and registers a
  * notification channel. After that, launchRootActivity starts OloActivity for a given merchant.
- * The setup writes global state, so a second OloPlugin in the same process would ask Firebase for
- * an app name that already exists, which FirebaseApp.initializeApp rejects.
+ * The setup writes global state, so the steps that must not be repeated first look at what an
+ * earlier OloPlugin in the same process has left behind and do only what is still missing. A later
+ * OloPlugin replaces the stored config and refreshes the notification channel, but keeps the
+ * loaded Koin modules, the named Firebase app and the Places setup.
  */
 package com.cylerix.olo.plugin
 
@@ -83,12 +85,22 @@
 import com.cylerix.olo.di.featureConfigModule
 import com.cylerix.olo.di.messagingModule
 import com.cylerix.android.util.consumerappchecker.ConsumerAppFeatureChecker
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import java.lang.ref.WeakReference
 
 /**
  * Keeps no fields: context and config are used only while init runs, so the plugin does not hold
  * on to the caller's Context.
+ *
+ * The plugin may be built more than once in a process, also from different threads. The latest
+ * config wins for everything that reads OloPluginConfigProvider afterwards, but an object that
+ * Koin created earlier keeps whatever it has already taken from the previous config. A host that
+ * needs a completely fresh set of objects has to restart Koin before it builds the plugin again.
+ *
+ * When a build fails partway, the steps that did finish stay in place, and the next build carries
+ * on with the missing ones.
  */
 public class OloPlugin(
     context: Context,
@@ -96,15 +108,21 @@
 ) {
 
     init {
-        // The config is stored before any module is loaded, so it is already in place when the
-        // Koin definitions are registered.
-        OloPluginConfigProvider.setConfig(config = config)
-        // loadKoinModules adds to a global Koin context and does not start one, so Koin must
-        // already be running when the plugin is built.
-        initializeKoin()
-        initializeFirebase(context = context)
-        initializePlaces(context = context)
-        createOloNotificationChannel(context = context)
+        // The steps check global state and then write it. Without one lock around the whole
+        // sequence, two plugins built at the same time could both find a piece missing and both
+        // try to create it.
+        synchronized(OloPluginSetup) {
+            // The config is stored before any module is loaded, so it is already in place when the
+            // Koin definitions are registered. It is replaced on every build, even when the
+            // modules are already there.
+            OloPluginConfigProvider.setConfig(config = config)
+            // loadKoinModules adds to a global Koin context and does not start one, so Koin must
+            // already be running when the plugin is built.
+            initializeKoin()
+            initializeFirebase(context = context)
+            initializePlaces(context = context)
+            createOloNotificationChannel(context = context)
+        }
     }
 
     private fun createOloNotificationChannel(context: Context) {
@@ -125,7 +143,9 @@
                 }
             // If the NotificationManager is missing, no channel is made and nothing fails.
             // Creating a channel whose id already exists does not reset the importance the user
-            // may have changed, so this call is harmless on every launch.
+            // may have changed, so this call is harmless on every launch and for every plugin. It
+            // does update the channel name, which may have changed with the device language, so
+            // this step is repeated on purpose.
             ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?.createNotificationChannel(oloNotificationChannel)
         }
@@ -148,7 +168,8 @@
 
     /**
      * Returns one flat list: the fixed feature modules, then whatever createAuthModules builds,
-     * then the screen modules from viewModelModules.
+     * then the screen modules from viewModelModules. createAuthModules is called anew each time,
+     * so the list is only built when the modules are really going to be loaded.
      */
     private fun getKoinModules() =
         listOf(
@@ -216,17 +237,35 @@
     }
 
     private fun initializeFirebase(context: Context) {
-        // This creates a secondary app under DYNAMIC_LINK_FIREBASE and leaves the default
-        // FirebaseApp untouched.
-        FirebaseApp.initializeApp(
-            context,
+        initializeDynamicLinkFirebaseApp(context = context)
+        recordAppNameInCrashlytics(context = context)
+    }
+
+    /**
+     * Makes sure the secondary app exists under DYNAMIC_LINK_FIREBASE and leaves the default
+     * FirebaseApp untouched.
+     */
+    private fun initializeDynamicLinkFirebaseApp(context: Context) {
+        val options =
             FirebaseOptions.Builder()
                 .setProjectId("YOUR_FIREBASE_PROJECT_ID")
                 .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
                 .setApiKey("YOUR_FIREBASE_API_KEY")
-                .build(),
-            DYNAMIC_LINK_FIREBASE,
-        )
+                .build()
+        // Firebase itself is asked, rather than a flag of our own, because an app can be deleted
+        // again. The options are compared as well as the name, so only an app that an earlier
+        // plugin could have created is reused.
+        val alreadyCreated =
+            FirebaseApp.getApps(context).any {
+                it.name == DYNAMIC_LINK_FIREBASE && it.options == options
+            }
+        if (alreadyCreated) return
+
+        // A foreign app that holds the name with other options is rejected here by Firebase.
+        FirebaseApp.initializeApp(context, options, DYNAMIC_LINK_FIREBASE)
+    }
+
+    private fun recordAppNameInCrashlytics(context: Context) {
         // FirebaseCrashlytics.getInstance works through the default FirebaseApp, so the custom key
         // is set only when a default app exists; otherwise this step is skipped rather than
         // throwing.
@@ -237,13 +276,19 @@
     }
 
     private fun initializePlaces(context: Context) {
-        // Maps is initialised whatever the outcome of the Places key lookup below.
+        // Maps is initialised whatever the outcome of the Places check and key lookup below.
+        // Repeating the call is harmless.
         MapsInitializer.initialize(context)
+        // A later plugin must not undo what the host has done with Places since the first one.
+        if (OloPluginSetup.hasInitializedPlaces()) return
+
         getPlacesApiKeyFromManifest(context)?.let {
             // A missing or empty key leaves Places uninitialised instead of passing a blank key.
             // Places 6.x names its initialiser initializeWithNewPlacesApiEnabled.
             if (it.isNotEmpty()) {
                 Places.initializeWithNewPlacesApiEnabled(context, it)
+                // Without a usable key nothing is recorded, so the next plugin looks again.
+                OloPluginSetup.markPlacesInitialized()
             }
         }
     }
@@ -282,8 +327,17 @@
     }
 
     private fun initializeKoin() {
+        // Like loadKoinModules, this fails when Koin has not been started.
+        val koin = GlobalContext.get()
+        // Loading the modules a second time into the same Koin could replace definitions whose
+        // objects are already in use, so they are left alone. A restarted Koin is a new instance
+        // and gets the modules again.
+        if (OloPluginSetup.hasModulesIn(koin)) return
+
         // All modules go in through a single call, in the order getKoinModules lists them.
         loadKoinModules(getKoinModules())
+        // Recorded only after the load, so a failed load is tried again by the next plugin.
+        OloPluginSetup.markModulesLoadedIn(koin)
     }
 
     public companion object {
@@ -300,7 +354,8 @@
         internal const val KEY_META_DATA_PLACES_API_KEY: String = "com.cylerix.olo.places_api_key"
         /**
          * Name of the secondary FirebaseApp; other code can fetch it with FirebaseApp.getInstance
-         * using this name.
+         * using this name. Host code should not create an app under it: if one exists with other
+         * options, building an OloPlugin fails.
          */
         public const val DYNAMIC_LINK_FIREBASE: String = "dynamic_link_firebase"
         /**
@@ -309,3 +364,39 @@
         public const val KEY_APP_NAME_FIREBASE: String = "app_name"
     }
 }
+
+/**
+ * Remembers for the whole process which setup steps an OloPlugin has finished, for those steps
+ * whose library cannot tell us on its own. It is also the lock that OloPlugin holds during setup,
+ * so its members are only to be used from there.
+ */
+private object OloPluginSetup {
+
+    /**
+     * The Koin instance that received the modules. The reference is weak so that a stopped Koin
+     * and everything it created can still be collected.
+     */
+    private var koinWithModules: WeakReference<Koin>? = null
+
+    private var placesInitializedByPlugin = false
+
+    /**
+     * True only for the very instance that received the modules, not for a Koin started later.
+     */
+    fun hasModulesIn(koin: Koin): Boolean = koinWithModules?.get() === koin
+
+    fun markModulesLoadedIn(koin: Koin) {
+        koinWithModules = WeakReference(koin)
+    }
+
+    /**
+     * Places.isInitialized alone is not enough, because the host may have initialised Places
+     * before the first plugin, and that plugin still has to make its own call. The flag alone is
+     * not enough either, because Places can be deinitialised again.
+     */
+    fun hasInitializedPlaces(): Boolean = placesInitializedByPlugin && Places.isInitialized()
+
+    fun markPlacesInitialized() {
+        placesInitializedByPlugin = true
+    }
+}
